A route leg knows its place, country, time and mode of transport, but nothing about how it relates to the leg that follows. Any screen wanting to show travel time, an overnight "+1", a clock change, a border or a change of vehicle has to work that out from raw fields, and time zones make that easy to get wrong. A leg should answer these five questions about the next leg itself. Missing dates, codes or modes, and the last leg of a route, must give a harmless answer. Existing modes, saved data and current callers must keep working.

RouteSubItem today is a holder of five values: id, location, contryCode, date and transportation, each with a getter and a setter. The country pair sits next to the date pair, the date pair next to the transportation pair, and none of those accessors looks beyond its own instance. Yet a route is a sequence, and much of what a traveller wants to know lies between two legs rather than inside one of them.

The timeline holder hands location, country code, date and mode to its layout one leg at a time, so the raw values are all a view has to work with. If it wants to say how long the trip to the next stop takes, it must compare two DateTime values itself. That belongs in the model, because the model owns the fields and the rules about which of them may be absent.

Dates are where a hand-made answer goes wrong. Take a leg at 18:00 on 2 March at offset +09:00, followed by one at 11:00 on 2 March at offset -08:00. Reading the clock faces gives minus seven hours. The instants are 09:00 and 19:00 UTC, so the true gap is ten hours. The present lines offer only getDate, which leaves every caller to rediscover this; getElapsedTo builds a Joda Duration from the two instants and gives ten hours.

Elapsed time alone does not cover the overnight marker, because that depends on local calendars. A leg at 22:00 on 1 March at +09:00 followed by one at 05:00 on 2 March at +01:00 is fifteen hours later, under a full day, yet the traveller arrives on the next date. So getCalendarDaysTo takes each leg's local date in its own zone and counts whole days between them, giving 1 here and 0 for the previous pair.

The clock shift completes the picture. In the overnight pair the offset goes from 540 minutes to 60, so getClockShiftMinutesTo returns -480: the watch goes back eight hours. I ask each zone for its offset at that leg's own instant instead of using a standard offset, since daylight saving moves the answer. Two legs in one zone on either side of a daylight saving change therefore report a shift too, which is right for someone wearing a watch.

All three depend on both dates being present, and on there being a next leg at all. I put that condition in hasDatesWith beside canEqual, in the protected section, so the three answers cannot drift apart. When it fails, the elapsed time is null, because a zero Duration would claim the stops coincide. The two int answers are 0, which simply means there is nothing to mark on the timeline.

If the legs are out of order, I keep the sign. A negative Duration says plainly that the next leg is earlier, a negative day count that its local date is, and a caller can decide what to do with that. Taking the absolute value would hide bad data, and throwing would bring down a timeline over something the setters happily accept.

For borders the inputs are the two country codes. I compare them without regard to case, so "kr" followed by "KR" is not a crossing while "KR" followed by "FR" is. A null or empty code on either side means the country is unknown, and isBorderCrossingTo then returns false. The mapper fills the code from the place's country, so I expect ordinary two-letter values, but a false border is a worse mistake than a missing one.

The change of vehicle needs more than comparing modes. CAR followed by CAR is most likely the same car, while TRAIN followed by TRAIN is probably a change of train, or at least a fresh ride with its own entry. Plain inequality would miss the second case. What separates them is a property of the mode, and the enum is the natural home for it.

So each constant carries a flag saying whether it is boarded anew for every leg. CAR, FOOT, BICYCLE and MOTORCYCLE stay with the traveller; TAXI, TRAIN, SUB, BUS, TRAM, PLANE and SHIP do not, and I put UFO with the latter. A switch inside RouteSubItem would also do, but a constant introduced later could slip past it unnoticed, whereas a constructor argument forces whoever introduces one to decide.

That leaves the stored form to consider. The comment on the enum warns that the parcel carries the constant as a Serializable and that names matter. Java writes only the name of an enum constant and ignores its fields, so the flag does not affect older data. I keep all twelve names in their present order, which also leaves ordinals alone for any code that may lean on them. The comment should say the flag is outside the serialized form.

With needsTransferTo, FOOT then FOOT gives false, FOOT then TRAIN gives true, and TRAIN then TRAIN gives true. A null mode, which the setter accepts, gives false because nothing is known. One trap deserves attention: a newly built leg starts as CAR, so a leg whose mode was never set reads as a car and not as unknown. I leave that default alone, and the field's comment gains a note about null.

I considered storing the results in fields on each leg. That would mean new values in the parcel and stale answers whenever a date or a neighbour changes. Computing from the getters on every call costs a few comparisons and cannot go stale. It also leaves the five fields as the whole state, which the class comment should make clear. The next leg is passed in as an argument because a leg holds no reference to its route, and giving it one would tie the two together for little gain.

Tests should pin both zoned pairs above: ten hours and 0 days, then fifteen hours, 1 day and -480 minutes. They should also cover a null next leg for all five answers, a missing date on either side, codes differing only in case, an empty code, a null mode, and the same mode twice for every constant. One thing still has to be checked outside this class: whether incoming dates keep the zone of the place. If they are parsed into the device's zone, elapsed time stays right, but day counts and clock shifts would follow the device instead.

@@ -3,7 +3,9 @@
  * transport that starts as CAR. It is a Parcelable whose parcel layout lives in
  * RouteSubItemParcelablePlease, and RouteItem keeps these legs in a list that it parcels and
  * compares element by element. equals and hashCode cover all five fields, and the canEqual check
- * makes equality symmetric with subclasses.
+ * makes equality symmetric with subclasses. A leg can also say how it connects to the one after it:
+ * elapsed time, calendar days, clock shift, border and change of vehicle. Those answers are worked
+ * out from the five fields on each call and are never parcelled.
  */
 package com.evdeto.volo.app.scene.common.timeline.timeline.item;
 
@@ -15,6 +17,9 @@
 import lib.amoeba.bootstrap.library.app.ui.BaseModel;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.Days;
+import org.joda.time.Duration;
 
 @ParcelablePlease
 public class RouteSubItem  extends BaseModel {
@@ -22,21 +27,35 @@
     /**
      * Modes a leg can use; the parcel carries the constant as a Serializable, and enum
      * serialization goes by constant name, so renaming or removing a constant stops older data
-     * holding it from being read.
+     * holding it from being read. The flag each constant carries is not part of the serialized form.
      */
     public enum transportationType {
-        CAR,
-        TAXI,
-        TRAIN,
-        SUB,
-        BUS,
-        TRAM,
-        PLANE,
-        SHIP,
-        FOOT,
-        BICYCLE,
-        MOTORCYCLE,
-        UFO
+        CAR(false),
+        TAXI(true),
+        TRAIN(true),
+        SUB(true),
+        BUS(true),
+        TRAM(true),
+        PLANE(true),
+        SHIP(true),
+        FOOT(false),
+        BICYCLE(false),
+        MOTORCYCLE(false),
+        UFO(true);
+
+        private final boolean boardedPerLeg;
+
+        transportationType(boolean boardedPerLeg) {
+            this.boardedPerLeg = boardedPerLeg;
+        }
+
+        /**
+         * True when two legs in a row with this mode are separate rides; false when the traveller
+         * simply carries on, as with an own car or on foot.
+         */
+        public boolean isBoardedPerLeg() {
+            return boardedPerLeg;
+        }
     }
 
     /***********************************************
@@ -62,7 +81,7 @@
     public String location;
     /**
      * Default for newly built legs; the setter accepts null, which equals and hashCode both
-     * handle.
+     * handle. needsTransferTo takes null as an unknown mode and reports no transfer.
      */
     public transportationType transportation = transportationType.CAR;
 
@@ -71,6 +90,10 @@
      ***********************************************/
     protected boolean canEqual(Object other) {
         return other instanceof RouteSubItem;
+    }
+
+    protected boolean hasDatesWith(RouteSubItem next) {
+        return next != null && getDate() != null && next.getDate() != null;
     }
 
     /***********************************************
@@ -101,6 +124,20 @@
         this.contryCode = contryCode;
     }
 
+    /**
+     * Whether the country changes between this leg and the next. Codes are compared without regard
+     * to case; a missing code, or no next leg, counts as no crossing.
+     */
+    public boolean isBorderCrossingTo(RouteSubItem next) {
+        String thisContryCode = getContryCode();
+        String nextContryCode = next == null ? null : next.getContryCode();
+        if (thisContryCode == null || thisContryCode.isEmpty()
+                || nextContryCode == null || nextContryCode.isEmpty()) {
+            return false;
+        }
+        return !thisContryCode.equalsIgnoreCase(nextContryCode);
+    }
+
     public DateTime getDate() {
         return date;
     }
@@ -109,12 +146,61 @@
         this.date = date;
     }
 
+    /**
+     * Real time between this leg and the next, whatever their time zones. Negative when the next leg
+     * is earlier, null when either date or the next leg is missing.
+     */
+    public Duration getElapsedTo(RouteSubItem next) {
+        if (!hasDatesWith(next)) {
+            return null;
+        }
+        return new Duration(getDate(), next.getDate());
+    }
+
+    /**
+     * Calendar days from this leg to the next, each date read in its own time zone, as in the "+1"
+     * of a timetable. 0 when either date or the next leg is missing.
+     */
+    public int getCalendarDaysTo(RouteSubItem next) {
+        if (!hasDatesWith(next)) {
+            return 0;
+        }
+        return Days.daysBetween(getDate().toLocalDate(), next.getDate().toLocalDate()).getDays();
+    }
+
+    /**
+     * Minutes a watch has to be moved between this leg and the next, negative for backwards. Daylight
+     * saving counts. 0 when either date or the next leg is missing.
+     */
+    public int getClockShiftMinutesTo(RouteSubItem next) {
+        if (!hasDatesWith(next)) {
+            return 0;
+        }
+        int thisOffset = getDate().getZone().getOffset(getDate());
+        int nextOffset = next.getDate().getZone().getOffset(next.getDate());
+        return (nextOffset - thisOffset) / DateTimeConstants.MILLIS_PER_MINUTE;
+    }
+
     public transportationType getTransportation() {
         return transportation;
     }
 
     public void setTransportation(transportationType transportation) {
         this.transportation = transportation;
+    }
+
+    /**
+     * Whether the traveller changes vehicle between this leg and the next. A different mode always
+     * counts; the same mode counts only when it is boarded anew for each leg. An unknown mode, or no
+     * next leg, counts as no transfer.
+     */
+    public boolean needsTransferTo(RouteSubItem next) {
+        transportationType thisTransportation = getTransportation();
+        transportationType nextTransportation = next == null ? null : next.getTransportation();
+        if (thisTransportation == null || nextTransportation == null) {
+            return false;
+        }
+        return thisTransportation != nextTransportation || nextTransportation.isBoardedPerLeg();
     }
 
     /***********************************************
